Removing a single item from an album view leaves the multi-selection attached to the wrong things. The selection is stored by list position, and those positions stay as they were when an item disappears. Every selected item after the removed one then points at its neighbour. A selection on the removed item itself lingers on whatever slides into its place. The selected count also stays too high. After a removal, the remaining selection should stay on the same items, the removed item should no longer count as selected, and the overlays, count and "all selected" check should agree with what is on screen.

The adapter keeps the selection in a SparseBooleanArray keyed by list position and stores only true values. Its field comment already warns that the keys hold only while the list order stays as it was. remove(long mediaId) breaks that. It walks mItems with a for-each loop, calls mItems.remove(item) on the first item whose getMediaId matches, notifies and returns the item. The selection array is never touched. Every item after the removed one moves down by one index, but its key stays where it was.

Take five items A B C D E with positions 1 (B) and 3 (D) selected. If A is removed today, the list becomes B C D E and the keys stay 1 and 3. C and E now show the selected overlay, getSelected returns C and E, and getSelectedCount is still 2. If B is removed instead, the list becomes A C D E and keys 1 and 3 now mean C and E. B's selection has jumped to C, D's to E, and the count is 2 although only one of the originally selected items is left.

What I want is for the selection to move with the items. When position i is removed, the key for i should go away, keys below i should stay, and keys above i should drop by one. For the first example, removing A gives keys 0 and 2, which are B and D again, with a count of 2. For the second, removing B drops key 1 and turns 3 into 2, which is D, with a count of 1.

To do this, remove needs the index of the item it takes out, and the for-each over objects does not give it. I will loop by index instead and call mItems.remove(i) with the int index. That also makes sure the exact element that matched is removed, rather than relying on whatever equals VaultItem may define. After removal, a private helper rebuilds the selection. It walks the current array with keyAt and puts the surviving keys, shifted as needed, into a fresh SparseBooleanArray. Building a new array is simpler than shifting in place: deleting and putting keys while iterating a sparse array by index is easy to get wrong, and removeSelection already replaces the array wholesale the same way. The new array keeps the invariant that only true values are stored, so size() is still the selected count.

I will not try to key the selection by media id. That would change how toggleSelection, selectAll, getSelected and onBindViewHolder all work, even though they, and the activity's onListItemSelect, speak in positions. Keeping positions and adjusting them at the one place where the list shrinks fits what the rest of the adapter expects.

Edge cases are straightforward. If no media id matches, remove returns null and the selection is untouched, as before. Removing the last item drops its key, and nothing lies above it to shift. If every item is selected and one is removed, isAllSelected now compares, say, 3 with 3 and returns true. Before, it compared a stale 4 with 3 and returned false. The activity probably deletes a selection by looping over getSelected and calling remove for each media id. With this change, each such removal also clears that item's key, so the selection empties as the loop proceeds instead of leaving ghost positions behind. Any later removeSelection call still works the same. The notifyDataSetChanged call stays after the selection update, so the redraw already sees the corrected overlays.

Two comments become wrong and need mending. The field comment must now say that remove keeps the keys in step and that only other reorderings leave them stale. The remove Javadoc must mention that the selection follows the items. Its note about the loop returning immediately is still true.

A test should select positions 1 and 3 in a five-item list, then remove the item at 0 and check that getSelected returns the original B and D and getSelectedCount is 2. A second test should remove the selected item at 1 and check a count of 1 with D as the only selected item. A third should remove an unknown id and check that both the result and the selection are unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Keys are list positions and only true values are stored, so size() is the selected count;
-     * the keys hold only while the list order stays as it was when they were set.
+     * remove(long) moves the keys along with the items, but any other reordering of the list
+     * leaves them pointing at the positions they were set for.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -244,18 +245,39 @@
 
     /**
      * Matches against the MediaStore id, not a list position. It returns right after removing, so
-     * the loop never goes on over the changed list. Returns null when no id matches.
+     * the loop never goes on over the changed list. Returns null when no id matches. The selection
+     * follows the items: the removed position is unselected and later selected positions move
+     * down by one.
      */
     @Override
     public VaultItem remove(long mediaId) {
-        for (VaultItem item : mItems) {
+        for (int i = 0; i < mItems.size(); i++) {
+            VaultItem item = mItems.get(i);
             if (item.getMediaId() == mediaId) {
-                mItems.remove(item);
+                mItems.remove(i);
+                shiftSelectionAfterRemoval(i);
                 notifyDataSetChanged();
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the selection at a removed position and moves every selected position after it down
+     * by one, so the remaining selection stays on the same items.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        mSelectedItemsIds = shifted;
     }
 
     @Override
